An account-rule row can hold up to three rule sets, and pk_rule_set is legitimately null when the general and tax rule sets work together. The row offers only plain accessors, so callers must know which combinations are allowed and which field to read, and code that reads pk_rule_set alone fails on such a row. The row itself should tell whether its combination is complete, list and name its rule sets, and recognise one by key. It should also accept all three in a single step, rejecting a disallowed combination with an IllegalArgumentException and staying unchanged. Existing accessors must behave as before.

The row carries three references, pk_rule_set, pk_rule_set_general and pk_rule_set_tax, and each has a setter that stores its argument and nothing more. The relation between the three exists only in comments. They say that RuleSet_contrDialog.fill checks the combination before it calls the setters, that a null pk_rule_set means both of the others were required, and that fill never writes all three non-null. Code that holds a row has no way to ask whether that is true of it.

The awkward part is that a null pk_rule_set is a normal state. Callers do read that field directly: PersonBusinessBO takes rule.getPk_rule_set().getName() for a method text, and AccountRuleUI passes vo.getPk_rule_set().getPk() to canEdit. Probably some of these paths only ever meet rows with that field filled, but that still has to be checked, and nothing on the row helps a caller to be sure.

Take a row whose pk_rule_set is null, whose general rule set has key G1 and name Basic, and whose tax rule set has key T1 and name Levy. Today getPk_rule_set() returns null, so asking it for a name ends in a NullPointerException, although the row is a perfectly good one. With the new members, ruleSets() gives an array of two, general first and tax second, ruleSetNames(" / ") gives "Basic / Levy", refersToRuleSet("T1") is true and usesRuleSetPair() is true.

The second gap is in writing. Suppose the same row is switched to a single rule set A by calling setPk_rule_set(A). Today the two old references stay where they are, so the row now holds all three, which is exactly the state the field comment says fill never produces. The caller has to remember to null the other two as well. With assignRuleSets(A, null, null) the pair is replaced in one call, and assignRuleSets(A, G, T) is refused while the row keeps what it had.

The allowed combinations follow from two statements in the comments. If pk_rule_set is null, both general and tax must be present. If it is present, at most one of the other two may be. I put this in one private static method that takes the three references as arguments, so that hasCompleteRuleSets can apply it to the stored fields and assignRuleSets can apply it to the candidates before anything is stored. Two copies of the condition would sooner or later disagree.

One case deserves care: pk_rule_set together with exactly one of general or tax. The comments do not forbid it, they only exclude all three, so I accept it. Whether the dialog also accepts both forms of that mix probably holds, but I want to compare it with fill before anyone moves the dialog over to the new method. Being stricter than the comments would be worse, because a row saved today could then be called incomplete.

The obvious alternative is to validate inside the existing setters. That cannot work here. Going from one rule set to a pair through separate calls necessarily passes through a half-finished state, so a check in each setter would reject legitimate sequences. The setters are probably also the route by which persistence fills the object, in an order I do not control. They therefore stay plain, and their comments now say that each writes one field and that assignRuleSets is the way to change the combination.

Another choice would be to make getPk_rule_set() fall back to the general rule set when its own field is null. That would silence the null but corrupt the meaning: AccountRuleBO tests vo.getPk_rule_set() == null for contribution rules, and such a test would stop seeing the pair. The accessor has to keep reporting its own field, and the wider question gets its own methods.

For the names I choose ruleSets, ruleSetNames, usesRuleSetPair and so on instead of get and is forms. The class is a value object with bean accessors, and anything that discovers properties by their getters would otherwise probably pick up entries that have no column behind them. For the same reason I add no field, not even a constant for a separator; the caller passes the separator, since how the names are shown is a matter for the screen or report.

The order of ruleSets() is fixed as pk_rule_set, general, tax, the order in which the fields are declared. A row with nothing set gives an empty array, never null, so a loop needs no guard. The array is built afresh on each call, which means a caller can alter it without touching the row. I build it through a plain List and return a typed array, so callers need no casts.

refersToRuleSet compares keys and not references, because a rule set chosen in a dialog and one loaded with the row are probably different objects for the same key. A null key answers false at once. The comparison is made as pk.equals(...), so a reference whose own key is still empty simply does not match.

In ruleSetNames a rule set without a name is skipped, along with its separator, so the text never contains the word null. For a row with only pk_rule_set filled the result is just that rule set's name, which is what a caller reading the name directly gets now. The one difference is a missing name, where the direct read hands back null and the new method an empty string; a caller that moves over should know that.

On compatibility, every public field and accessor keeps its signature and body, so nothing that compiles today is affected, and no caller meets the new exception unless it calls assignRuleSets. If rows travel between client and server in serialised form, which is likely for such a class, both sides should be rebuilt from the same source, as with any change to a shared value object.

A test should pin all eight combinations of null and non-null references against hasCompleteRuleSets: four are complete, namely pk_rule_set alone, pk_rule_set with general, pk_rule_set with tax, and the pair. It should also show that a refused assignRuleSets leaves all three references as they were, that an accepted one clears what it passes as null, and that ruleSets() keeps its order and returns length zero for an empty row. Finally, it should check that the single setters still accept any value without complaint.

@@ -4,12 +4,16 @@
  * getPrimaryKey and setPrimaryKey share the pk_account_rule field with its own accessors. No
  * setter validates anything; the combination of the three rule sets is checked in
  * RuleSet_contrDialog.fill before it calls setPk_rule_set, setPk_rule_set_general and
- * setPk_rule_set_tax.
+ * setPk_rule_set_tax. The row can be asked about that combination with hasCompleteRuleSets, and
+ * assignRuleSets checks it and writes all three rule sets together.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.eprk.refvo.AccounttypeRefVO;
 import nc.vo.eprk.refvo.PlanRefVO;
@@ -18,6 +22,8 @@
 
 /**
  * 账户计算规则 (table eprk_account_rule): which rule sets compute an account type.
+ * Code that needs every rule set of a row, whichever fields hold them, uses ruleSets,
+ * ruleSetNames or refersToRuleSet instead of reading a single field.
  */
 public class Account_ruleVO extends AbstractValueObject {
 
@@ -30,6 +36,7 @@
 	/**
 	 * In RuleSet_contrDialog this is the 税后 rule; when it is null, fill has required both
 	 * pk_rule_set_general and pk_rule_set_tax, and fill never writes all three non-null.
+	 * A complete row may therefore hold null here; see usesRuleSetPair.
 	 */
 	public Rule_setRefVO pk_rule_set;	// 规则
 	/**
@@ -37,6 +44,9 @@
 	 * null, but rejects general alone.
 	 */
 	public Rule_setRefVO pk_rule_set_general;	// 一般规则
+	/**
+	 * Paired with pk_rule_set_general; the pair is required when pk_rule_set is null.
+	 */
 	public Rule_setRefVO pk_rule_set_tax;	// 纳税规则
 	public OrgRefVO pk_org;	// 所属机构
 	/**
@@ -86,6 +96,9 @@
 		return pk_rule_set;
 	}
 
+	/**
+	 * Writes this field only and checks nothing; assignRuleSets changes the whole combination.
+	 */
 	public void setPk_rule_set(Rule_setRefVO pk_rule_set) {
 		this.pk_rule_set = pk_rule_set;
 	}
@@ -94,6 +107,9 @@
 		return pk_rule_set_general;
 	}
 
+	/**
+	 * Writes this field only and checks nothing; assignRuleSets changes the whole combination.
+	 */
 	public void setPk_rule_set_general(Rule_setRefVO pk_rule_set_general) {
 		this.pk_rule_set_general = pk_rule_set_general;
 	}
@@ -102,10 +118,50 @@
 		return pk_rule_set_tax;
 	}
 
+	/**
+	 * Writes this field only and checks nothing; assignRuleSets changes the whole combination.
+	 */
 	public void setPk_rule_set_tax(Rule_setRefVO pk_rule_set_tax) {
 		this.pk_rule_set_tax = pk_rule_set_tax;
 	}
 
+	/**
+	 * Replaces all three rule sets in one step; null clears a field. A combination that is not
+	 * complete is refused with an IllegalArgumentException and the row stays as it was.
+	 */
+	public void assignRuleSets(Rule_setRefVO rule_set, Rule_setRefVO rule_set_general,
+			Rule_setRefVO rule_set_tax) {
+		if (!isCompleteCombination(rule_set, rule_set_general, rule_set_tax)) {
+			throw new IllegalArgumentException(
+					"pk_rule_set, or both pk_rule_set_general and pk_rule_set_tax, must be set, but not all three");
+		}
+		this.pk_rule_set = rule_set;
+		this.pk_rule_set_general = rule_set_general;
+		this.pk_rule_set_tax = rule_set_tax;
+	}
+
+	/**
+	 * Tells whether the rule sets now held form a combination that assignRuleSets accepts.
+	 */
+	public boolean hasCompleteRuleSets() {
+		return isCompleteCombination(pk_rule_set, pk_rule_set_general, pk_rule_set_tax);
+	}
+
+	/**
+	 * Tells whether general and tax rule sets work together, with pk_rule_set null.
+	 */
+	public boolean usesRuleSetPair() {
+		return pk_rule_set == null && hasCompleteRuleSets();
+	}
+
+	private static boolean isCompleteCombination(Rule_setRefVO rule_set,
+			Rule_setRefVO rule_set_general, Rule_setRefVO rule_set_tax) {
+		if (rule_set == null) {
+			return rule_set_general != null && rule_set_tax != null;
+		}
+		return rule_set_general == null || rule_set_tax == null;
+	}
+
 	public OrgRefVO getPk_org() {
 		return pk_org;
 	}
@@ -169,4 +225,56 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Lists the rule sets that are set, in the order pk_rule_set, pk_rule_set_general,
+	 * pk_rule_set_tax. The array is new on each call and empty when none is set.
+	 */
+	public Rule_setRefVO[] ruleSets() {
+		List sets = new ArrayList();
+		if (pk_rule_set != null) {
+			sets.add(pk_rule_set);
+		}
+		if (pk_rule_set_general != null) {
+			sets.add(pk_rule_set_general);
+		}
+		if (pk_rule_set_tax != null) {
+			sets.add(pk_rule_set_tax);
+		}
+		return (Rule_setRefVO[]) sets.toArray(new Rule_setRefVO[sets.size()]);
+	}
+
+	/**
+	 * Tells whether any of the three fields refers to the rule set with this key.
+	 */
+	public boolean refersToRuleSet(String pk) {
+		if (pk == null) {
+			return false;
+		}
+		Rule_setRefVO[] sets = ruleSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (pk.equals(sets[i].getPk())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of ruleSets in their order; a rule set without a name is skipped.
+	 */
+	public String ruleSetNames(String separator) {
+		StringBuffer names = new StringBuffer();
+		Rule_setRefVO[] sets = ruleSets();
+		for (int i = 0; i < sets.length; i++) {
+			if (sets[i].getName() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(sets[i].getName());
+		}
+		return names.toString();
+	}
 }
